Every restart callback here is built from a bare kind number and two captures typed as Object. A wrong number, or captures in the wrong order, compiles and only fails with ClassCastException when the scope recomposes, far from the line that caused it. Give screens a way to build the callback for each composable handled in this class by name, with the captures' types checked at compile time. Existing constructor calls must keep compiling and behaving as they do, unknown kinds must still show the error dialog, and the class comment should list every handled kind.

The class bundles many restart callbacks into one type and picks between them with an integer. Both constructors accept the captures as plain Object, and the class comment already admits the consequence: a kind paired with the wrong captures fails with ClassCastException when invoked. Nothing at the place of construction can tell a right pairing from a wrong one.

The timing is what makes this awkward. The callback is handed to a restart scope and runs only when that scope recomposes, which may be much later or, for a screen that rarely changes, hardly ever. The stack trace then starts in invoke and not at the line that chose the number, so whoever reads it has to work back from a cast to a call site.

A concrete case is kind 19, whose branch casts the first capture to String and the second to BiometricSetupViewModel. Today new SwitchLambda(viewModel, "1234", 0, 19) compiles without complaint, because both are Objects, and the cast to String throws on the first invoke. With a method that takes a String and then a BiometricSetupViewModel, the same swap is a compile error, and forPatternSection("1234", viewModel) yields an object with the same kind and the same captures as the correct constructor call.

So I want one static method per kind that this class handles, named after the composable it restarts, with parameters of exactly the types its branch casts to. The number then sits next to the types that belong to it, inside the class that owns the numbering, and a screen no longer needs to know that number at all. The methods return SwitchLambda itself, because callers cast the new object to Kotlin's Function2 before passing it to updateScope, and the same cast can stay in front of the method call.

I considered named constants for the kinds instead. They would make a call easier to read, but the captures would still be Objects and the swapped example above would still compile, so they do not address the real gap. Checking the captures with instanceof in the constructors would move the failure earlier, yet it would still be a runtime failure and would change what existing calls throw. Static types give the answer soonest and cost nothing when the callback runs.

The flags argument deserves a decision. The four-argument constructor documents that it does not store flags, and that both constructors build identical objects for the same kind and captures. Accepting flags in the new methods would suggest that they matter, so I leave them out and go through the three-argument constructor. The constructor comment says so, which spares the next reader from wondering where the changed value went.

Kind 20 needs a little care. The biometric set-up creates its error dialog callback with 20, but the switch has no label for it; it works only because every unmatched number ends in the default branch. A method that passes 20 would rest on that accident. I put an explicit case 20 directly on top of default so the two share one body. Kind 20 and a stray 99 or -1 both reach that body now and both still reach it afterwards, so the error dialog remains the fallback.

The class comment has to follow. It describes 19 and then "the default", created as 20, and I reword that so 20 is a kind in its own right that unlisted numbers also run. The list also leaves out kind 14, the ItakuContent restart, which MyNumberItakuScreenKt creates. Since each handled kind now gets a method, a list that skips one of them would contradict the code just below it, so I add it.

Compatibility is straightforward. Both constructors stay public with the same signatures and bodies, and the three fields keep their names. Callers such as ToastHostKt, NoticeScreens and LoginScreenKt use the four-argument form with their own number and go on compiling and getting the same object. They can move to the named methods one at a time. The three-argument constructor gets a short comment saying that its captures are unchecked until invoke, so that the choice is clear to somebody adding a call.

There are limits worth knowing. A null capture is accepted by the new methods just as it is by the constructors, because a cast lets null through; I do not add a guard, since that would be a different rule from today's. UnaryFunction stays a raw type in the parameters, probably at the price of the usual raw type lint warning, because the casts in this class appear to use it raw too and a parameterised version might reject what a screen passes. When a screen switches over, its variables' declared types still have to be checked against the method it calls.

The parameter types must agree exactly with the casts in each branch, and this is the one place where a slip could do harm: a method that names the wrong kind would bring the old failure back behind a name that looks safe. I therefore keep each method to a single return with its literal kind, in numerical order, so that the methods can be read against the switch side by side. The literals stay as they are in the switch, because renaming every label would touch every branch for no gain in checking.

A test can pin this down without a running composition. For each method it should build a callback from two captures and assert that switchField holds the expected number, from 0 for observeActions up to 20 for the error dialog, and that first and second are the very objects passed in, in that order. It should also assert that the four-argument constructor with the same kind yields equal field values whatever flags it is given. That the default still shares the error dialog body is better checked by reading the switch, or by a Compose test that invokes kinds 20 and 99 with the same state.

@@ -37,13 +37,14 @@
 /**
  * Two-argument callback that dispatches on switchField. Each case casts first, second, p1 and p2
  * to the types that case expects, so pairing a kind with the wrong captures fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The static for methods each fix one kind and take captures of
+ * the types its case casts to, so with them such a mix-up does not compile.
  * This file keeps kind 17, the log-in screen's status banner, kind 2, the notice guide's page
  * card (NoticeScreens.showItemCard's restart), kind 0, WrapperHolder.observeActions' restart, and
  * kind 10, DialogScreens.showConfirmDialog's restart, kind 6, ToastHostKt.ToastHost's restart, kind 1, PrivacyPolicyComposables.PrivacyPolicyScreen's
- * restart, and the biometric set-up's restarts (19,
- * ComposeDialogs.patternSection, and the default, ComposeDialogs.showErrorDialog, which
- * ComposeDialogs creates as 20); the other kinds stand unchanged in
+ * restart, kind 14, MyNumberItakuScreenKt.ItakuContent's restart, and the biometric set-up's
+ * restarts (19, ComposeDialogs.patternSection, and 20, ComposeDialogs.showErrorDialog, which any
+ * unlisted kind also runs); the other kinds stand unchanged in
  * SwitchLambdaCases until their screens come in.
  */
 public final class SwitchLambda implements BinaryFunction {
@@ -51,6 +52,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes the kind as a bare number and does not check the captures against it; a wrong pairing
+     * shows only in invoke. Prefer the for method of the composable to restart.
+     */
     public SwitchLambda(int kind, Object first, Object second) {
         this.switchField = kind;
         this.first = first;
@@ -59,12 +64,57 @@
 
     /**
      * The flags argument is not stored, so both constructors build identical objects for the same
-     * kind and captures.
+     * kind and captures. The for methods take no flags for the same reason.
      */
     public SwitchLambda(Object first, Object second, int flags, int kind) {
         this.switchField = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Restarts WrapperHolder.observeActions. */
+    public static SwitchLambda forObserveActions(WrapperHolder holder, UnaryFunction onAction) {
+        return new SwitchLambda(0, holder, onAction);
+    }
+
+    /** Restarts PrivacyPolicyComposables.PrivacyPolicyScreen. */
+    public static SwitchLambda forPrivacyPolicyScreen(ScreenType screenType, PrivacyPolicyViewModel viewModel) {
+        return new SwitchLambda(1, screenType, viewModel);
+    }
+
+    /** Restarts NoticeScreens.showItemCard. */
+    public static SwitchLambda forItemCard(OnboardingPageContent item, Modifier modifier) {
+        return new SwitchLambda(2, item, modifier);
+    }
+
+    /** Restarts ToastHostKt.ToastHost. */
+    public static SwitchLambda forToastHost(ToastQueue toastQueue, Modifier modifier) {
+        return new SwitchLambda(6, toastQueue, modifier);
+    }
+
+    /** Restarts DialogScreens.showConfirmDialog. */
+    public static SwitchLambda forConfirmDialog(Thunk onDismiss, UnaryFunction onConfirm) {
+        return new SwitchLambda(10, onDismiss, onConfirm);
+    }
+
+    /** Restarts MyNumberItakuScreenKt.ItakuContent. */
+    public static SwitchLambda forItakuContent(MethodState uiState, UnaryFunction onUiEvent) {
+        return new SwitchLambda(14, uiState, onUiEvent);
+    }
+
+    /** Restarts LoginScreenKt.StatusBanner. */
+    public static SwitchLambda forStatusBanner(Modifier modifier, NetworkViewModel viewModel) {
+        return new SwitchLambda(17, modifier, viewModel);
+    }
+
+    /** Restarts ComposeDialogs.patternSection. */
+    public static SwitchLambda forPatternSection(String pattern, BiometricSetupViewModel viewModel) {
+        return new SwitchLambda(19, pattern, viewModel);
+    }
+
+    /** Restarts ComposeDialogs.showErrorDialog. */
+    public static SwitchLambda forErrorDialog(BiometricSetupUiState state, UnaryFunction onEvent) {
+        return new SwitchLambda(20, state, onEvent);
     }
 
     @Override
@@ -115,8 +165,9 @@
                 ((Number) p2).intValue();
                 ComposeDialogs.patternSection((String) firstArg, (BiometricSetupViewModel) secondArg, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any kind not matched above, including negative values, lands here and shows the
-            // error dialog.
+            // Kind 20 is the error dialog. Any kind without a case of its own, including negative
+            // values, lands here too and shows the same dialog.
+            case 20:
             default:
                 Composer composer18 = (Composer) p1;
                 ((Number) p2).intValue();
